The big medal view shows the wrong medal when the computed medal level is negative. The background is meant to grow grander with the level, but a level below zero currently gets the same top medal as the highest levels, so a user with the least standing looks like one with the most. A negative level should show the lowest medal, the one levels 0 and 1 already get. Levels from 0 upward must keep the medals they have now, and the photo must load as before. The comments should describe the corrected behaviour.

The background in setMedal comes from a switch over the value that MedalLevelView.getMedalLevel(l) returns. Cases 0 and 1 share hit_medal4_icon, 2 gives hit_medal3_icon, 3 gives hit_medal2_icon, and the default branch gives hit_medal1_icon. Lower-numbered icons stand for higher levels, so hit_medal1_icon is the best medal. The default branch is clearly written with levels of 4 and up in mind, but a switch default has no sense of direction: it also catches everything below zero.

That breaks the ordering the view is supposed to express. Moving down from 3 to 0, the medal gets steadily humbler, and then one step further down, at -1, it jumps to the grandest one. The comment on setMedal even records this, saying that every other value, negatives included, uses medal1. I read that as an accurate description of an accident, because the same comment states that higher levels pick lower-numbered icons, and a negative level is certainly not a higher one.

Two inputs make the difference plain. If the computed level is -1, the present switch matches no case, falls to default and sets hit_medal1_icon; with the new lines -1 is at or below LOWEST_MEDAL_MAX_LEVEL, which is 1, so the view gets hit_medal4_icon. If the computed level is 5, the present switch also falls to default and sets hit_medal1_icon, and the new lines do the same, since 5 passes the first check and matches neither 2 nor 3. Only the values below zero change their result.

Both the fans grade adapter and the medal level activity hand a getLevel() value straight to setMedal, so nothing in those calls narrows the range first. Whether getMedalLevel can actually return a negative number for some input still has to be checked, and it may well be that ordinary grades never produce one. I still want this view to be right on its own terms, because it already accepts any int, and the failure is a misleading one: a plausible but wrong medal, with no sign that anything went wrong.

The smallest fix would be to add case -1 next to 0 and 1, but that only moves the fault to -2. Clamping the level to zero before the switch would work too, yet it invents a level the user does not have just to steer a branch. Turning the default into the lowest medal and listing the high levels is worse still, because then any level above the listed ones would drop to the bottom. A comparison for the low end, with the default kept for the high end, says what is meant: both ends are open, and each has its own icon.

I put the choice in a small static method, getMedalIcon, which takes the level and returns the drawable id, leaving setMedal with a single setImageResource call. With returns in place of assignments and breaks, the low-end check reads naturally ahead of the remaining cases. It is package-private rather than private, so the mapping can be tested without building the view or loading a photo. The signature of setMedal stays as it is, as does the photo request with 400 and 500, so callers need no change.

The comments have to move with the behaviour. The one on setMedal would become false the moment negatives stop using medal1, so it now says that everything up to 1 uses hit_medal4_icon and that 4 and above use medal1. The header comment gains a line on what happens outside the known range, since that is the part a reader is most likely to get wrong. The boundary itself gets a named constant, because a bare 1 in a comparison would not explain why it sits there.

A test should pin the edges of the mapping: -1 and Integer.MIN_VALUE give hit_medal4_icon, as do 0 and 1; 2 gives hit_medal3_icon; 3 gives hit_medal2_icon; 4 and Integer.MAX_VALUE give hit_medal1_icon. The pair 1 and 2 guards the new comparison against an off-by-one, and the two extremes make sure that neither open end ever wraps round to the other medal again.

@@ -1,5 +1,6 @@
 /*
  * Shows a large medal built from a user photo over a background image chosen by medal level.
+ * A level below the known range gets the lowest medal, a level above it the highest.
  * initView inflates the layout into the view itself, and bindViews looks up the children once, so
  * setMedal works any time after construction.
  */
@@ -16,6 +17,9 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class MedalLevelBigView extends RelativeLayout {
+    /** Every level up to and including this one, negatives too, shows the lowest medal. */
+    private static final int LOWEST_MEDAL_MAX_LEVEL = 1;
+
     private RelativeLayout medalLayout;
     private ImageView medalBg;
     private FrescoDraweeView medalUser;
@@ -56,27 +60,31 @@
 
     /**
      * The photo URL comes from ToolUtils.getPhoto with p, 400 and 500, and the level from
-     * MedalLevelView.getMedalLevel(l). Higher levels pick lower-numbered icons: 0 and 1 share
-     * hit_medal4_icon, 2 uses medal3, 3 uses medal2, and every other value, negatives included,
-     * uses medal1.
+     * MedalLevelView.getMedalLevel(l). Higher levels pick lower-numbered icons: everything up
+     * to 1, negatives included, uses hit_medal4_icon, 2 uses medal3, 3 uses medal2, and 4 and
+     * above use medal1.
      */
     public void setMedal(int l, String p) {
         medalUser.setCustomImgUrl(ToolUtils.getPhoto(p, 400, 500));
         int level = MedalLevelView.getMedalLevel(l);
+        medalBg.setImageResource(getMedalIcon(level));
+    }
+
+    /**
+     * Returns the background drawable for a medal level. The low end is checked first, so that
+     * only levels above 3 reach the default branch and its top medal.
+     */
+    static int getMedalIcon(int level) {
+        if (level <= LOWEST_MEDAL_MAX_LEVEL) {
+            return R.drawable.hit_medal4_icon;
+        }
         switch (level) {
-            case 1:
-            case 0:
-                medalBg.setImageResource(R.drawable.hit_medal4_icon);
-                break;
             case 2:
-                medalBg.setImageResource(R.drawable.hit_medal3_icon);
-                break;
+                return R.drawable.hit_medal3_icon;
             case 3:
-                medalBg.setImageResource(R.drawable.hit_medal2_icon);
-                break;
+                return R.drawable.hit_medal2_icon;
             default:
-                medalBg.setImageResource(R.drawable.hit_medal1_icon);
-                break;
+                return R.drawable.hit_medal1_icon;
         }
     }
 
